The My Collect test only moves a single article, and only into the default folder, the first entry in the pick dialog. Nothing covers selecting several articles at once or choosing a folder the user created, so a break in either would pass unnoticed. The existing move step also looks only at the moved article, so a move that swept up the unselected one would still pass. Please cover moving two selected articles together into another user-made folder, and have the existing case confirm that the unselected article stays in its folder.

The present case files two articles under Lakes, moves one of them by clicking `folders.getChildAt(0)`, and then waits until "Morning at the lake" carries the label 默认收藏夹. After that it selects "Evening boats" and deletes it. So the move is exercised with exactly one selected row and exactly one target, the default folder at position zero.

Two gaps follow. The first is that the wait after the move asks only about the moved article. The second is that no step ever sends more than one article or picks a folder made by the user. A screen that submitted only the first selected article, or always sent the default folder's id whatever row was tapped, would satisfy everything the case asks of a move today.

The first gap is easy to see with values. Suppose a faulty move takes every article in the list. "Morning at the lake" then reads 默认收藏夹 and so does "Evening boats". The present condition compares only the first label, gets true, and the case goes on to delete the second article, which hides the evidence. The end condition, an item count of 1 and no row for "Evening boats", holds as well. With the wait also requiring "Lakes" for "Evening boats", the comparison is "Lakes" against 默认收藏夹, so it is false and the step never completes.

I put that requirement into the wait itself instead of adding an assertion after it. The list may be rebinding while the new state arrives, and a combined condition needs both rows to be right at the same moment. It cannot pass early either, because before the move the first half is false. The trade-off is that a failure shows up as an unmet wait and not as a compared pair of labels, which is how the other steps of this case already behave.

For the second gap I want a separate case, not more steps in the existing one. That one ends with a single article left, and its count of 1 is meaningful only because it starts with two. Threading a joint move through it would blur which action caused which state. The new case starts from two articles in Lakes, adds an empty folder named Rivers, selects both rows and sends them there together.

Picking the target needs some care. The existing case clicks position zero, and I leave that as it is, since it also pins that the default folder comes first. For Rivers I do not want to assume that new folders are appended at the end, because they could equally be listed newest first. So the row is found by its visible text through the platform's `findViewsWithText`, and `findContainingItemView` then gives the whole row, which is the same level of view that the existing case clicks. The platform search matches a contained text without regard to case, so a label with a counter after the name would still be found, and neither Lakes nor the default label contains "Rivers".

The lookup returns null while the row is not there yet, so the wait can poll it safely. I also wait for three rows, namely the default folder, Lakes and Rivers. This assumes the dialog is tall enough to attach three rows, which is probably so but should be checked when the case first runs. That the screen accepts several selected rows is likewise an inference from each row having its own select icon.

With both rows selected and Rivers tapped, a correct screen shows "Rivers" on "Fog on the river" and on "Old ferry", and the wait is satisfied. If only the first article were sent, the second would still read "Lakes" and the wait would fail. If the tap were ignored in favour of the default folder, both would read 默认收藏夹 and it would fail too. A final check that the adapter still holds 2 items rules out a move that leaves a duplicate behind.

The two cases would otherwise repeat the same server calls with hand-escaped JSON, so creating a folder and collecting an article become small helpers that both use. The paths and bodies stay the same: for the name Lakes the body is still {"groupName":"Lakes"}, the id still comes from the data field, and collecting still passes groupId as a number. The explanations beside those calls move along with them.

The new case signs in with an account of its own. Whether the server is cleared between cases is something I would not rely on, and a shared account could turn the expected two folders of the existing case into three or more. Different article titles serve the same purpose for the row lookup. The class description and the opening comment also need to mention the joint move, because they describe only the single move and the deletion.

@@ -3,7 +3,8 @@
  * the My Collect screen. There it turns on selection, moves one article to the default folder
  * through the folder-pick dialog and deletes the other. row looks up an attached row by title, and
  * folder reads that row's folder label or returns null. This lets each waitFor poll before the
- * rows exist. Every step waits until the list shows the server's new state.
+ * rows exist. Every step waits until the list shows the server's new state. A second case selects
+ * two articles at once and moves them to another named folder, which pickRow finds by its label.
  */
 package net.landarex.club.person;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My collections: two articles in a folder; one is moved to the default folder, the other deleted. */
+import java.util.ArrayList;
+
+/** My collections: two articles in a folder; one is moved to the default folder, the other deleted,
+ * or both are moved together to another named folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectMoveDeleteTest {
 
@@ -47,6 +51,23 @@
         return r == null ? null : ((TextView) r.findViewById(R.id.tv_collect_sort)).getText().toString();
     }
 
+    /** The attached row of the pick dialog that shows this folder name, or null when there is none. */
+    private static View pickRow(RecyclerView folders, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        folders.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        return labels.isEmpty() ? null : folders.findContainingItemView(labels.get(0));
+    }
+
+    /** Creates the folder and returns its id, which is read from the response's data field. */
+    private static long addFolder(String token, String name) {
+        return TestServer.call(token, "kd-content/contents/collect/user/add/groupName", "{\"groupName\":\"" + name + "\"}").get("data").getAsLong();
+    }
+
+    /** Collecting with a groupId files the article under that folder. */
+    private static void collect(String token, long article, long folder) {
+        TestServer.call(token, "kd-content/contents/collect/" + article, "{\"groupId\":" + folder + "}");
+    }
+
     @Test
     public void oneIsMovedAndOneDeleted() {
         String a = "13800001111";
@@ -54,11 +75,9 @@
         long two = TestServer.content("13800001112", 2, "Evening boats", "");
         TestServer.signIn(a);
         String token = TestServer.login(a);
-        // Creates the folder, and its id is read from the response's data field.
-        long lakes = TestServer.call(token, "kd-content/contents/collect/user/add/groupName", "{\"groupName\":\"Lakes\"}").get("data").getAsLong();
-        // Collecting with that groupId files each article under Lakes.
-        TestServer.call(token, "kd-content/contents/collect/" + one, "{\"groupId\":" + lakes + "}");
-        TestServer.call(token, "kd-content/contents/collect/" + two, "{\"groupId\":" + lakes + "}");
+        long lakes = addFolder(token, "Lakes");
+        collect(token, one, lakes);
+        collect(token, two, lakes);
 
         MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_collect);
@@ -77,7 +96,8 @@
         TestServer.waitFor(() -> folders.getChildCount() == 2);
         folders.getChildAt(0).performClick();
         // 默认收藏夹 is the default folder's label.
-        TestServer.waitFor(() -> "默认收藏夹".equals(folder(list, "Morning at the lake")));
+        // The article that was not selected stays in Lakes.
+        TestServer.waitFor(() -> "默认收藏夹".equals(folder(list, "Morning at the lake")) && "Lakes".equals(folder(list, "Evening boats")));
 
         row(list, "Evening boats").findViewById(R.id.iv_select_state).performClick();
         page.findViewById(R.id.layout_delete).performClick();
@@ -88,4 +108,34 @@
         // The moved article keeps its new folder after the list reloads.
         assertEquals("默认收藏夹", folder(list, "Morning at the lake"));
     }
+
+    @Test
+    public void bothAreMovedToAnotherNamedFolder() {
+        // An account of its own keeps the folders of the two cases apart.
+        String a = "13800001121";
+        long one = TestServer.content("13800001112", 2, "Fog on the river", "");
+        long two = TestServer.content("13800001112", 2, "Old ferry", "");
+        TestServer.signIn(a);
+        String token = TestServer.login(a);
+        long lakes = addFolder(token, "Lakes");
+        addFolder(token, "Rivers");
+        collect(token, one, lakes);
+        collect(token, two, lakes);
+
+        MyCollectActivity page = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_collect);
+        TestServer.waitFor(() -> "Lakes".equals(folder(list, "Fog on the river")) && "Lakes".equals(folder(list, "Old ferry")));
+
+        page.findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(() -> row(list, "Old ferry").findViewById(R.id.iv_select_state).isShown());
+        row(list, "Fog on the river").findViewById(R.id.iv_select_state).performClick();
+        row(list, "Old ferry").findViewById(R.id.iv_select_state).performClick();
+        page.findViewById(R.id.tv_remove_to_other_sort).performClick();
+        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.rv_collect_sort);
+        // The default folder, Lakes and Rivers; the target is found by name, not by position.
+        TestServer.waitFor(() -> folders.getChildCount() == 3 && pickRow(folders, "Rivers") != null);
+        pickRow(folders, "Rivers").performClick();
+        TestServer.waitFor(() -> "Rivers".equals(folder(list, "Fog on the river")) && "Rivers".equals(folder(list, "Old ferry")));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
